Every time the add-share page is rendered, the action suggests a default repository name and advances the persisted counter, even when the page is only being shown again, for example after a failed form validation. That leaves gaps in the numbering. Callers need a way to ask for the page without a suggested name, so that the counter is left alone. Requests that do not ask for this should behave exactly as today.

Today the counter logic runs in two places. When a shareType is present and the request is not a return from the credential page, it reads automatic-repo-suffix or manual-repo-suffix, sets driverLibraryName or shareName to the prefix plus that value, and writes back the value plus one. When shareType is absent and the request is not a return from modifyImageRepo or Credential, it does the same with image-repo-suffix. The only ways to skip this are to pretend to come back from the credential page or, without a shareType, from modifyImageRepo. That is wrong, because isFrom=Credential or modifyImageRepo also changes how the image fields are echoed, and Credential also changes how the share and driver-library fields are echoed. So a re-render of the page always costs a number.

I want an explicit opt-out, read once before the shareType branch. A suggestName parameter equal to "false" in any case turns suggestion off. A missing value, or any other value, keeps it on. This is deliberately the opposite default of isNew and isDForm, which use Boolean.valueOf and are false when absent. Here the existing behaviour must stay for every current caller, so only an explicit "false" may change anything. I also put the resolved flag on the request as suggestName, so the page can pass it along on its next submit if it wants to.

The flag joins both existing conditions with a logical and. It does not replace them, so the Credential and modifyImageRepo exclusions keep working unchanged. For a driver library with suggestion off, driverLibraryName keeps whatever the library block set: the stored name, or the echoed shareName on a credential return. The suggested name no longer overrides it, and the comment saying it "runs after the driver-library block" stays accurate for the case where suggestion is on. When suggestion is off, getOSDParameter and Integer.parseInt are never reached. A non-numeric stored counter then no longer ends on osdError for such a request. For a request that still gets a suggested name it still does. The editShare block runs afterwards and is untouched, so it still overrides shareName and sharepath.

Take as examples a stored manual-repo-suffix of "4" and shareType=share, with no isFrom. Without suggestName, and with suggestName=true or any other value, the page gets shareName ManualCollection4 and the store becomes "5", now as before. With suggestName=FALSE, today the result is the same ManualCollection4 and "5". With the flag it is no shareName attribute, and the store stays "4". Without shareType and with suggestName=false, image-repo-suffix is neither read nor written, and shareName is not set.

A test should pin down several things. The counters do not move for "false" and "FALSE". They advance as today when the parameter is missing or is "yes". driverLibraryName falls back to the stored library name when suggestion is off. The suggestName attribute reflects the resolved boolean.

@@ -102,6 +102,12 @@
                 request.setAttribute("parameterName", parameterName);
             }
             request.setAttribute("credentials", new OSDCredentialManager().getDomainUserCredentialDOProps(ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID()));
+            // A suggestName of "false" (in any case) asks for no suggested default name, so the
+            // persisted name counters are neither read nor advanced. This lets the page be shown
+            // again, for example after a failed validation, without leaving a gap in the
+            // numbering. A missing or any other value keeps suggesting names as before.
+            final boolean suggestName = !"false".equalsIgnoreCase(request.getParameter("suggestName"));
+            request.setAttribute("suggestName", suggestName);
             if (request.getParameter("shareType") != null) {
                 final String shareType = request.getParameter("shareType");
                 request.setAttribute("shareType", request.getParameter("shareType"));
@@ -126,8 +132,9 @@
                     }
                 }
                 // No name is suggested and the counter is not advanced on a return from the
-                // credential page, which keeps the user's name.
-                if (reqFrom == null || !reqFrom.equalsIgnoreCase("Credential")) {
+                // credential page, which keeps the user's name, or when suggestName is "false".
+                // In that case driverLibraryName keeps the value set by the driver-library block.
+                if (suggestName && (reqFrom == null || !reqFrom.equalsIgnoreCase("Credential"))) {
                     // Suggest a default name from a persisted counter and advance it
                     String repositoryName = null;
                     String repositorySuffix = null;
@@ -158,7 +165,9 @@
                     OSDUtil.getInstance().updateOSDParameter(repositorySuffix, Integer.toString(Integer.parseInt(repositoryNameSuffix) + 1));
                 }
             }
-            else if (reqFrom == null || (!reqFrom.equalsIgnoreCase("modifyImageRepo") && !reqFrom.equalsIgnoreCase("Credential"))) {
+            else if (suggestName && (reqFrom == null || (!reqFrom.equalsIgnoreCase("modifyImageRepo") && !reqFrom.equalsIgnoreCase("Credential")))) {
+                // Like the share counter, the image repository counter is skipped entirely when
+                // suggestName is "false".
                 String imageRepoSuffix = OSDUtil.getInstance().getOSDParameter("image-repo-suffix");
                 if (imageRepoSuffix == null) {
                     imageRepoSuffix = "0";
